A line wider than its ProgressTextView is drawn at its full set size today, so both ends run past the edges of the view. The reader loses the outer characters, and the highlight spends part of its sweep where nobody can see it. Screens should be able to choose a smallest acceptable text size, through setMinTextSize in pixels, and have a too wide line drawn smaller until it fits or reaches that size. Lines that fit keep their set size, text is never enlarged, and screens that choose nothing must look exactly as they do now.

In onDraw the view takes its width w, measures the text into textW and draws it at w/2. The measured width is never compared with w before drawing. Since the header describes one line of centered text, a line that is too wide sticks out equally on the left and right. The size comes from textSize, which is a fixed pixel value that knows nothing about the length of the string or the width of the cell.

Take a size of 60, a text that measures 400 at that size and a view 300 wide. The center is at 150, so the line runs from -50 to 350 and loses 50 pixels at each end. The header says the highlight sweeps across the text as progress grows from 0 to 1, so the first and last eighth of that sweep fall outside the view. For something meant to show which part of a line has been reached, that is a poor start and a poor finish.

Wrapping onto several lines would break the idea of a single left-to-right sweep, and an ellipsis would hide characters that the sweep is supposed to pass over. Scaling the line down keeps every character and keeps progress meaning the same thing, so I choose that. It needs a lower bound, because very long text in a narrow cell would otherwise become unreadable. One number can serve as both switch and bound: minTextSize, where 0 means off. A separate boolean would only add combinations that need explaining.

Callers today set a size, a text and a progress, and know nothing of a minimum, so the default has to leave them alone. With minTextSize at 0 the helper sets the paint to textSize, measures once and returns that width, which is what the drawing code uses now. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter. A grid that wants shrinking has to ask for it.

The order inside onDraw matters. Font metrics depend on the paint's size, and the baseline is derived from them, so the size must be settled before getFontMetrics is called. Otherwise a shrunken line would sit at the baseline of the larger font. I therefore let fitTextSize return the final width and take textW from it ahead of the metrics, which also avoids measuring again afterwards.

For the size itself, width grows nearly in step with text size, so the ratio of available to measured width gives a good first guess. In the example with a minimum of 30, 60 times 300/400 gives 45, the text measures about 300 and now spans roughly 0 to 300. Hinting may leave it a little too wide, so a short loop steps down one pixel at a time until it fits or hits the minimum. With a minimum of 50 the result is 50, the width is about 333 and some 17 pixels are still lost at each end, which is the tradeoff the caller picked.

The field textSize must keep the requested size and never take the shrunken one. Each draw starts again from it, so a shorter text or a wider view gets the full size back without any extra state to reset. A minimum at or above textSize must not enlarge anything, so that case returns early at textSize. A view of width 0 simply ends at the minimum, with no division by zero because the measured width is then greater than 0. The setter redraws only when the value changes, as setProgress does.

A test should pin down that without a minimum the drawn size equals the set size even for a too wide line, and that a fitting line keeps its size with a minimum set. It should also check that a too wide line ends within the view or exactly at the minimum, that a minimum above the set size changes nothing, and that a long text followed by a short one returns to full size. Exact pixel widths depend on the font, so the checks should compare against the view width and not fixed numbers.

@@ -2,7 +2,8 @@
  * Draws one line of centered text twice, first in the normal color and then in the highlight color
  * clipped to a left portion, so the highlight sweeps across the text as progress grows from 0 to
  * 1. Size and both colors come from layout attributes with built-in fallbacks, and setText
- * restarts the sweep at zero.
+ * restarts the sweep at zero. Once a minimum text size is set, a line too wide for the view is
+ * drawn smaller, down to that minimum.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -32,6 +33,11 @@
      * to pixels first.
      */
     private int textSize = 16;
+    /**
+     * Smallest size in pixels that a too wide line may be shrunk to; 0 turns shrinking off, so
+     * every line is drawn at textSize.
+     */
+    private int minTextSize = 0;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -82,11 +88,12 @@
         }
         int w = super.getWidth();
         int h = super.getHeight();
+        // Settles the text size first, since the font metrics depend on it.
+        float textW = fitTextSize(w);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the text vertically: e.g. h 100 with font top -30 and bottom 8 gives 50 - 4 + 15
         // = 61.
         float baseY = h/2 - metrics.bottom/2 - metrics.top/2;
-        float textW = paint.measureText(text);
         paint.setColor(textColor);
         canvas.drawText(text, w/2, baseY, paint);
         // save and restore keep the clip from affecting later drawing on this canvas.
@@ -98,6 +105,30 @@
         paint.setColor(highlightColor);
         canvas.drawText(text, w/2, baseY, paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint to textSize, or to a smaller size if shrinking is on and the text is wider
+     * than availableWidth. Returns the text width at the size chosen.
+     */
+    private float fitTextSize(int availableWidth) {
+        paint.setTextSize(textSize);
+        float textW = paint.measureText(text);
+        if(minTextSize <= 0 || minTextSize >= textSize || textW <= availableWidth){
+            return textW;
+        }
+        // Width grows nearly in step with the size: e.g. size 60 with text width 400 in a view 300
+        // wide gives 45.
+        int size = Math.max(minTextSize, (int)(textSize * (availableWidth / textW)));
+        paint.setTextSize(size);
+        textW = paint.measureText(text);
+        // Hinting can leave the text slightly too wide still.
+        while(size > minTextSize && textW > availableWidth){
+            size--;
+            paint.setTextSize(size);
+            textW = paint.measureText(text);
+        }
+        return textW;
     }
 
     public void setProgress(float progress){
@@ -113,6 +144,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a line wider than the view shrink until it fits, but not below minTextSize pixels; 0
+     * keeps every line at its set size.
+     */
+    public void setMinTextSize(int minTextSize) {
+        if(this.minTextSize != minTextSize){
+            this.minTextSize = minTextSize;
+            invalidate();
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // The paint exists once any constructor has run; the new size shows at the next redraw.
